When a paged list already shows rows and a later result arrives that is not a fresh, non-empty page, the whole list disappears. This happens when the request for the next page fails, when the data turns lazy again, or when some other intermediate result comes in. Today every result hides the content first and only a new, non-empty result shows it again. An error with rows loaded shows no error either, so the user is left with a blank screen.

Rows that are loaded should stay visible through later loading and errors. The spinner, error text and empty state should only take over while nothing is loaded.

Every result from the data source goes through onResultUpdate, because resultListener forwards each result code with its message. The method starts by setting contentView to INVISIBLE without any condition. The only line that makes it visible again sits in the branch where the struct reports isNew and is not empty. Every other path leaves the content hidden: the lazy branch, the error branch and the final fallthrough branch. That holds whether or not the struct already holds rows.

Paging makes this a real problem. After each new result for a list with hasNextPage, the method calls struct.request() again, so further results keep arriving while earlier pages are on screen. Take a list with 16 rows loaded whose request for the next page fails, so isLazy is false, isError is true and isEmpty is false. The content is hidden first. The error branch then does nothing, because setError only runs when the struct is empty. The loading view was told to hideStatus on the earlier new result, so it shows nothing either. The screen goes blank, with no message and no rows, until something else arrives.

The lazy branch has the same flaw, and worse. If the data becomes lazy again while it holds rows, the list is hidden and the spinner covers the area while the request runs. The final branch, for a struct that is neither lazy, errored nor new, also hides the list, and only calls onEmpty when there is nothing to show. Any intermediate result code that probably lands there with rows present blanks the pages too.

The existing doc comment states the intent plainly: an error replaces the view only when nothing is loaded. The code honours that for the loading view but not for the content. The fix is to make the content's visibility follow one question, whether the struct has rows, and to let the status view compete with it only when it does not.

I compute a hasRows value from !struct.isEmpty() once, right where the unconditional INVISIBLE now stands, and set the content to VISIBLE or INVISIBLE from it. I keep it at the top rather than at the end on purpose. struct.request() is called from inside the branches, and if a request ever reports back synchronously, the nested onResultUpdate sets visibility on its own. A value written at the end of the outer call would overwrite that with a stale answer. Setting it first keeps the original ordering, where the outer call never touches visibility after a request.

With visibility settled up front, the VISIBLE call inside the new branch becomes redundant and goes away. Each branch now pairs its status handling with hasRows:

- **Lazy:** with rows it hides the status instead of showing the spinner, and it still requests in both cases.
- **Error:** with rows it hides the status, so no leftover state sits over the list. Without rows it calls setError with the message as before.
- **New:** with rows it hides the status. Without rows it calls onEmpty, as before.
- **Fallthrough:** it calls onEmpty when there are no rows, unchanged.

refreshList, the hasNextPage request and refreshPage stay exactly where they are.

I considered smaller fixes. Adding a VISIBLE call only to the error branch would leave the lazy and fallthrough cases blanking the list. Dropping the INVISIBLE reset entirely would be wrong the other way: a refresh that comes back new and empty would leave the old content visible next to the empty state. Calling setError even when rows exist would cover loaded pages with an error, against the stated intent. Basing visibility on emptiness covers every branch with one rule.

Re-running the failing-page example under the new lines: hasRows is true, so the content is set VISIBLE. The error branch calls hideStatus rather than setError, and refreshPage updates the page label as before. The user keeps the 16 rows.

For a struct that comes back new and empty, nothing changes. hasRows is false, the content is INVISIBLE, and onEmpty runs, as it did before. A lazy struct with no rows still shows the spinner and requests. An errored struct with no rows still gets setError with the message.

Nothing a caller sees changes in signature. onEmpty is still called in the same cases, so subclass overrides keep working. The method's doc comment describes the old "starts hidden" behaviour, so I reword it and the class header comment to say that loaded rows stay on screen and that the status takes over only for empty data.

A test should drive a stub struct through each combination of lazy, error and new with empty and non-empty data. For each it should assert the content's visibility and which loading-view call happened. The most important cases are:

- error with rows: content visible, hideStatus called, setError not called.
- lazy with rows: content visible, no spinner, request still made.
- new and empty: content invisible, onEmpty called.

@@ -3,9 +3,10 @@
  * count text and arrows. After the view is created, initList installs a grid layout manager,
  * ItemAdapter and the trim decoration; resultListener is then registered and onResultUpdate runs,
  * and runs again on every result, switching between loading, error, empty and content states and
- * requesting more pages while they exist. refreshList keeps in loadedCount how many rows the
- * adapter was told about, so new rows are announced as insertions, and defers through
- * pendingUpdate while the list scrolls.
+ * requesting more pages while they exist; rows already loaded stay on screen through later loads
+ * and errors, and only an empty list gives way to the spinner, error or empty state. refreshList
+ * keeps in loadedCount how many rows the adapter was told about, so new rows are announced as
+ * insertions, and defers through pendingUpdate while the list scrolls.
  */
 package app.ui.fragment;
 
@@ -207,33 +208,40 @@
     }
 
     /**
-     * Content starts hidden and is shown again only when data is new and non-empty; lazy data
-     * shows the spinner and is requested, and an error replaces the view only when nothing is
-     * loaded.
+     * Content is shown whenever rows are loaded, so later pages that load or fail leave it in
+     * place with the status hidden over it; the spinner, error text and empty state take over
+     * only while nothing is loaded. Lazy data is requested in either case.
      */
     public void onResultUpdate(String error) {
         StructBase struct = getData();
         if (struct == null) return;
-        contentView.setVisibility(View.INVISIBLE);
+        boolean hasRows = !struct.isEmpty();
+        // Set before any request so a result delivered during request() is not overwritten.
+        contentView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
         if (struct.isLazy()) {
-            loadingView.showLoadingState();
+            if (hasRows) {
+                loadingView.hideStatus();
+            } else {
+                loadingView.showLoadingState();
+            }
             struct.request();
         } else if (struct.isError()) {
-            if (struct.isEmpty()) {
+            if (hasRows) {
+                loadingView.hideStatus();
+            } else {
                 loadingView.setError(error);
             }
         } else if (struct.isNew()) {
-            if (struct.isEmpty()) {
+            if (hasRows) {
+                loadingView.hideStatus();
+            } else {
                 onEmpty();
-            } else {
-                loadingView.hideStatus();
-                contentView.setVisibility(View.VISIBLE);
             }
             refreshList();
             // Each new result for a BaseList with hasNextPage requests again, so as results come
             // back through resultListener the pages load one after another.
             if (struct instanceof BaseList && ((BaseList) struct).hasNextPage()) struct.request();
-        } else if (struct.isEmpty()) {
+        } else if (!hasRows) {
             onEmpty();
         }
         refreshPage();
